Category taps are counted toward an interstitial, but once the stored count reaches the configured limit it is never reset. From then on every category tap goes through the ad path, so users see an interstitial on each tap instead of once every few taps. The counter should start over after an interstitial is actually shown. When ads are switched off, the existing behaviour stays as it is. Separately, tapping again during the short loading pause before the ad queues a second delayed navigation. Those extra taps should be ignored until the pending one has run.

Today `onClick` reads `COUNT_INTERS_CATE` and clamps it down to `AdConfig.intersCateCount` when the stored value is larger. It then compares the count with the limit. Below the limit it increments the stored count and calls `onCategoryClick` directly. At the limit with `interOnOff` equal to "ON", it shows the loader and posts a `DelayedAction` after 1000 ms. Nothing on that path writes the counter again, and the comment there says so outright: the branch "leaves the counter at the limit", and from the fourth tap on (limit 3) it runs every time. The counting therefore only delays the first ad. After that it has no effect at all.

What I want is a cadence. The counter should restart after each interstitial that is really shown, so the same number of plain taps sits between two ads. The simplest way that keeps the current first-ad timing is to write 0 into `COUNT_INTERS_CATE` inside the "ON" branch, just before the loader is shown. With limit 3 and 0 stored, taps one to three still store 1, 2 and 3. Tap four still shows the interstitial, and now it also stores 0. Taps five to seven count up again and tap eight shows the next ad. Under the present lines, taps four, five, six and so on all show an ad.

I considered moving the reset into the clamp, or incrementing before comparing so the ad lands on the third tap. The clamp exists for a different reason, a limit lowered below a stored value. Changing the comparison would move the first ad, which nobody asked for. I also leave the OFF branch untouched. There the counter stays at the limit, so the first tap after interstitials are switched back on shows one. That seems right, because no ad was shown that should restart the count.

Non-positive limits need a check. With limit 0 and 0 stored, the count equals the limit, the ad shows, and the reset writes 0 again. So every tap still shows an ad, as it does today. With limit -1, the clamp writes -1 because 0 is larger. The count matches, the ad shows and 0 is stored. On the next tap the clamp again writes -1, so again every tap shows an ad, which also matches the present behaviour.

The second weakness is in the same branch. Between `adLoader.show` and the posted `DelayedAction` there is a one-second window. During it the rows stay clickable. Once the counter resets, a quick second tap counts as a normal tap and calls `onCategoryClick` immediately, alongside the queued delayed one. Without the reset it would post a second `DelayedAction` instead. Either way the user gets two navigations for what was meant as one. I will ignore taps while an interstitial is pending. The check goes at the very top of `onClick`, before the selection changes, so a swallowed tap does not even move the highlight.

The pending state has to be shared across rows. The adapter creates a new listener for every bound position, so an instance field would only guard one row. A static `interstitialPendingUntil` deadline based on `SystemClock.uptimeMillis()` fits well. `Handler.postDelayed` schedules on the same uptime clock, so I set the deadline to the current uptime plus the delay. I pull the 1000 into a constant so the window and the post cannot drift apart. This needs an import of `android.os.SystemClock`, next to the existing `Handler` import. A timestamp is also better than a boolean cleared by `DelayedAction`. That class lives elsewhere, and a deadline also clears itself if the fragment goes away before the action runs.

Taps outside the window behave exactly as before. Selection and `notifyDataSetChanged` happen first, then the counter logic, and the strings "Ad Loading..." and "Inter Ads OFF" and the argument 8 to `DelayedAction` do not change. Only the "ON" branch at the limit gains the reset and the deadline. The comment above the branch, which now describes "every time" behaviour, has to be rewritten to describe the reset and the OFF case. The comment about the delay also needs to refer to the constant.

A test should pin down several things. With limit 3 and 0 stored, the interstitial fires on taps four and eight, and the stored count after tap four is 0. With interstitials OFF, the count stays at 3 and `onCategoryClick` is called directly on each tap. A tap within 1000 ms of an interstitial tap changes neither the selection nor the counter, and it posts nothing. A tap after that window is handled normally.

@@ -9,6 +9,7 @@
 import tasks.DelayedAction;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,12 @@
     public final int position;
     public final CategoryAdapter adapter;
 
+    // Delay between showing the ad loader and running the DelayedAction.
+    private static final long INTERSTITIAL_DELAY_MS = 1000L;
+    // Uptime until which taps are ignored because an interstitial is still pending. Shared by all
+    // rows, since every bound row gets its own listener.
+    private static long interstitialPendingUntil;
+
     public CategoryClickListener(CategoryAdapter adapter, int position) {
         this.position = position;
         this.adapter = adapter;
@@ -30,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // While an interstitial is loading, a DelayedAction is already queued for the earlier
+        // tap. Further taps are ignored until the delay has passed so no second one is posted.
+        if (SystemClock.uptimeMillis() < interstitialPendingUntil) {
+            return;
+        }
         CategoryAdapter adapter = this.adapter;
         ArrayList items = adapter.items;
         int position = this.position;
@@ -50,15 +62,19 @@
                 PrefsHelper.putInt("COUNT_INTERS_CATE", limit);
             }
             int count = PrefsHelper.getInt("COUNT_INTERS_CATE");
-            // This path leaves the counter at the limit. With limit 3 and 0 stored, taps one to
-            // three only increment it (1, 2, 3), and from the fourth tap on this branch runs every
-            // time.
+            // With limit 3 and 0 stored, taps one to three only increment the counter (1, 2, 3).
+            // The fourth tap shows the interstitial and sets the counter back to 0, so the next
+            // one comes on the eighth tap. With Inter Ads OFF the counter stays at the limit, so
+            // the first tap after they are switched on shows one.
             if (count == AdConfig.intersCateCount) {
                 if ("ON".equals(AdConfig.interOnOff)) {
+                    PrefsHelper.putInt("COUNT_INTERS_CATE", 0);
+                    interstitialPendingUntil = SystemClock.uptimeMillis() + INTERSTITIAL_DELAY_MS;
                     fragment.adLoader.show("Ad Loading...");
-                    // DelayedAction runs after 1000 ms on the Looper of the thread that created
-                    // this Handler, which for a click is the main thread.
-                    new Handler().postDelayed(new DelayedAction(fragment, view, category, label, 8), 1000L);
+                    // DelayedAction runs after INTERSTITIAL_DELAY_MS on the Looper of the thread
+                    // that created this Handler, which for a click is the main thread.
+                    new Handler().postDelayed(new DelayedAction(fragment, view, category, label, 8),
+                            INTERSTITIAL_DELAY_MS);
                 } else {
                     fragment.onCategoryClick(view, category, label);
                     Log.e(fragment.logTag, "Inter Ads OFF");
